The event list tests promise more than they check. The tab test says the first two tabs come in one download, but it only checks that the events endpoint appears, so two separate requests for today would pass. Its later download, for the dates tab, is not checked at all. The rotation test fails with a bare null pointer if the date picker is not restored, and it never checks that the picker belongs to the rebuilt screen. It also never checks that the dates tab fetches events from the picked day. These tests should fail when that behaviour breaks.

The first test's header comment and its inline comment both say that the first two tabs are downloaded together. The check that follows is a single assertTrue. It requires the download's URL text to contain "events_and_activities.aspx" and "dateFrom=<today>&dateTo=<today>". The notices check and the success check come after it. None of these notices how many events requests were made. If the today tab and the second tab each fetched today's events on their own, the URL text would contain the endpoint twice and every assertion would still hold. So the test misses exactly the regression it is named for.

I want the first download to show the events endpoint exactly once. Screens.download returns one string that probably joins the requested URLs, so counting occurrences in that string is enough. The standard library has no count-of-substring call, so I add a small private static helper at the end of the class. It walks the text with indexOf and resumes after each match, so matches never overlap. I use it in an assertEquals that passes urls as the message, which keeps the failure output as useful as in the neighbouring checks. For example, with two requests for the same day the URL text holds the endpoint twice. Today the test passes. With the count check it fails with "expected:<1> but was:<2>" and prints the URLs.

I keep the existing contains-based assertion as it is. It still pins the date range. The count only adds the "together" part, and no check gets looser.

The second download in that test, after the pager moves to position 3, throws its result away. The comment there says it is a fresh download for the newly shown tab, so it deserves the same basic checks as the first. The download should succeed. It should not contain the notices request, because notifications are switched off in setUp for the whole test and not just its first download. I keep the returned string in the existing urls variable and assert on it.

I also check that the request starts at today, "dateFrom=" plus the same dd.MM.yyyy string the test already computes. The test asserts just below that the from button shows today. A request that started anywhere else would contradict the button. I do not assert the dateTo value. Nothing in these lines says what the end of the preferences' week is, and guessing it would make the test fragile.

The rotation test looks up the picker by DATEPICKER_FROM_TAG in the new fragment's manager and casts it. Its comment says the restored picker has to reach the new tab and not the destroyed one. Two things can go wrong there. If the picker is not restored at all, the lookup returns null and the test dies with a NullPointerException on onDayOfMonthSelected. That failure says nothing about what broke. If the picker is restored but still tied to the old activity, the remaining checks might pass or fail for unrelated reasons.

So right after the lookup I assert two things. The picker is not null, with a message naming the missing picker. Its getActivity() is the same object as the recreated activity. That turns the comment's requirement into an actual check. I use assertSame rather than assertEquals because identity is the point: the picker must sit on the new instance. Both need static imports next to the existing assert imports.

The end of that test checks the stored filter start and the button text. A picker that updates the preference and the button but leaves the list alone would still pass. The user would see the new date on the button over events from the old range. After the existing assertions, I run another Screens.download on the recreated activity. It should succeed, and its URLs should contain "dateFrom=" followed by the picked day in dd.MM.yyyy. That is the same parameter format the first test relies on. For a run on 10.03.2025 the picked day is 12.03.2025, so the check looks for "dateFrom=12.03.2025". Today nothing in the test looks at the request after the pick. The new check fails if the tab does not refetch from the picked start. That refetch is probably what the fragment does when its filter changes, and the test now pins it.

I put the new download after the existing assertions on purpose. The preference and button checks then run exactly as before, against the same state. The new check only adds to them. The picked day is still built from Calendar.getInstance() plus two days, as it is now. The expected dateFrom string is formatted from that same day object, so the button, the preference and the request all compare against one value. Even if the month rolls over, as the existing comment notes, all three stay consistent.

The second test, about the filter dialog, does not change. Its checks already cover what it claims. The header comment at the top of the file still describes the three tests correctly, so it can stay as it is. No production code or shared helper changes. Screens is only called the way the file already calls it, and every new check uses values the file already computes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -62,6 +64,9 @@
 		assertTrue(urls, urls.contains("events_and_activities.aspx") && urls.contains("dateFrom=" + today + "&dateTo=" + today));
 		// Notifications are off in setUp, and this download must not include the notices request.
 		assertFalse(urls, urls.contains("new_notices"));
+		// One request serves both tabs, so the events endpoint appears exactly once; two requests
+		// for the same day would still pass the check above but mean the tabs loaded separately.
+		assertEquals(urls, 1, occurrences(urls, "events_and_activities.aspx"));
 		assertTrue(Screens.result.success);
 		// no position: highest priority first
 		MainScreenListFragment todayTab = Screens.eventTab(activity, 0);
@@ -76,7 +81,13 @@
 		// After switching to position 3 the activity is laid out and downloads again, this time
 		// for the newly shown tab.
 		Screens.layout(activity);
-		Screens.download(activity);
+		urls = Screens.download(activity);
+		assertTrue(Screens.result.success);
+		// Notifications stay off for every download, not just the first one.
+		assertFalse(urls, urls.contains("new_notices"));
+		// With no start picked yet the dates tab asks for events from today onwards, matching the
+		// from button checked below.
+		assertTrue(urls, urls.contains("dateFrom=" + today));
 		EventListMultiDayFragment dates = (EventListMultiDayFragment) Screens.eventTab(activity, 3);
 		assertEquals(Arrays.asList("Zoo", "Castle tour", "Farmers' market", "Jazz evening", "Cycling race"), Screens.titles(dates));
 		// The from button shows today as EE dd.MM.yyyy, a short weekday name followed by the date.
@@ -128,6 +139,10 @@
 		EventListMultiDayFragment dates = (EventListMultiDayFragment) Screens.eventTab(activity, 3);
 		DatePickerDialog picker = (DatePickerDialog) dates.getFragmentManager()
 				.findFragmentByTag(EventListMultiDayFragment.DATEPICKER_FROM_TAG);
+		// The picker must be restored, and restored into the rebuilt activity; a picker still tied
+		// to the destroyed one would report its day to a tab nobody sees.
+		assertNotNull("the from picker was not restored after recreation", picker);
+		assertSame(activity, picker.getActivity());
 		Calendar day = Calendar.getInstance();
 		// The picked day is two days after now, so a run on the 10th picks the 12th; Calendar
 		// rolls into the next month when needed.
@@ -140,5 +155,19 @@
 		assertEquals(CalendarUtils.dayStart(day.getTime()), Application.App.getPreferences().getFilterEventFrom());
 		assertEquals(CalendarUtils.format(day.getTime(), "EE dd.MM.yyyy"),
 				((Button) dates.getView().findViewById(R.id.dtFrom)).getText().toString());
+
+		// The new start also has to reach the list: the tab downloads again, from the picked day.
+		String urls = Screens.download(activity);
+		assertTrue(Screens.result.success);
+		assertTrue(urls, urls.contains("dateFrom=" + CalendarUtils.format(day.getTime(), "dd.MM.yyyy")));
+	}
+
+	/** Counts the non-overlapping occurrences of part in text, so a request can be expected once. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
